On the account removal screen, a rejected verification code is marked on the code field only when the code check itself fails with an error. If the delete request comes back with the same rejection, or the rejection arrives as an ordinary response, the user gets the general error dialog with a retry, which never says the code is wrong. Show the rejection on the field in those cases too.

The entered code goes out twice in this flow: the code check is request 0, and the delete, request 3, sends the same code again as a header. Only one combination treats a rejection as a problem with the code. In onRequestError the condition requires requestId == 0 and category equal to SCOM_5201, then calls showError on the edit layout and returns. Every other failure falls through to choosing an error type for the dialog, which has a RetryCallback. For a rejected code that is poor guidance: a retry most likely repeats the request with the code still in the field, and nothing tells the user to type another one.

The failure branch of onRequestSuccess has the same gap. It goes straight to choosing an error type from network availability and never looks at which code the response carries. A response with SCOM_5201 there ends up as a general failure even for request 0, although the same rejection delivered through onRequestError is shown inline.

I want one decision used by both callbacks, so I put it in a private method, showRejectedCode, that takes the request id and the result code, shows the field error when it applies, and reports whether it did. Widening the condition in onRequestError to accept 3 would be shorter, but it would leave the response path behind, and copying the condition there would give two places to keep in step. I keep the request ids explicit rather than reacting to SCOM_5201 on any request, because the case for marking the field rests on the request carrying the entered code. Other ids keep going to the dialog.

Take request 3 failing in onRequestError with category SCOM_5201. Under the present condition requestId == 0 is false, so the dialog path runs; with the new method the id is accepted, the code matches, the field shows the error with the same string resource as today, and the callback returns. Request 0 with SCOM_5201 gives the same result in onRequestError as before. Request 3 with a null category still reaches the dialog, since calling equals on the literal makes a null code simply not match, so the separate null test is no longer needed. The g_2.S0 call at the top of onRequestError still runs before any of this.

Whether the server answers the delete with SCOM_5201 for a stale code still has to be checked; it probably does, as the code travels with that request, and if it never does, the delete behaves as it does now. The file's opening comment says only request 0 gets the inline treatment, so it has to change as well. A test should pin SCOM_5201 on requests 0 and 3 through both callbacks, expecting the field error and no dialog, plus SCOM_5201 on request 1 and a different code on request 3, both still expecting the dialog.

@@ -3,8 +3,8 @@
  * with verification type "2". A successful code check (request 0) opens a RetryDialog wired to
  * confirmListener. The static removeAccount sends the entered code as a header on a delete request
  * (id 3) to the account's URL. A successful delete shows a toast, starts a background thread and
- * calls a_2.H0. Failures open an error dialog with a RetryCallback, except a rejected code on
- * request 0, which is shown on the input field.
+ * calls a_2.H0. Failures open an error dialog with a RetryCallback, except a code rejected by the
+ * code check or by the delete, which is shown on the input field.
  */
 package account;
 
@@ -100,6 +100,10 @@
                 }
             }
         } else {
+            if (showRejectedCode(requestId, value.code)) {
+                return;
+            }
+
             Enums.ErrorType errorType;
             if (!NetworkUtils.isNetworkAvailable()) {
                 errorType = Enums.ErrorType.NETWORK_ERROR;
@@ -113,14 +117,32 @@
         }
     }
 
+    /**
+     * Shows a rejected verification code (SCOM_5201) inline on the code field. Only the code check
+     * (request 0) and the delete (request 3) are considered, because both depend on the entered
+     * code.
+     *
+     * @return true if the error was shown on the field, so no dialog is needed
+     */
+    private boolean showRejectedCode(int requestId, String code) {
+        if (requestId != 0 && requestId != 3) {
+            return false;
+        }
+
+        if (!"SCOM_5201".equals(code)) {
+            return false;
+        }
+
+        binding.editLayout.showError(2132017445);
+        return true;
+    }
+
     @Override
     public final void onRequestError(int requestId, Object str, BaseController.Error error, String category) {
         g_2.S0(getActivity(), false);
 
-        // SCOM_5201 on request 0 is shown inline on the code field; any other error opens the
-        // dialog.
-        if (requestId == 0 && category != null && category.equals("SCOM_5201")) {
-            binding.editLayout.showError(2132017445);
+        // A rejected code is shown inline on the code field; any other error opens the dialog.
+        if (showRejectedCode(requestId, category)) {
             return;
         }
 
